Sub-items in the side menu are always drawn in the row layout's own colour, while their group header uses the group's configured colour. On a menu with several coloured sections it is hard to tell which section an open sub-item belongs to. Screens that want it should be able to have sub-items take their parent group's colour. The current look stays the default.

Today the colour name held by a Funzione only reaches the group header. getGroupView resolves gruppo.getColore() with getIdentifier among the "color" resources and calls setTextColor on lblListHeader. getChildView sets the text and the Lato-Light typeface on lblListItem and never touches its colour, so every child row keeps whatever the menu_item layout declares. When two coloured sections are expanded, nothing ties a sub-item to its header except where it sits in the list.

I want an opt-in switch on the adapter. When it is on, each child row is tinted with the colour of the group it belongs to. ContainerFragment builds the adapter with the two-argument constructor, so I add no constructor parameter. A boolean field defaults to false and a setter enables it, and existing callers keep the layout colour. The lookup by name is the fiddly part, so I move that one long expression into a private helper that takes a Funzione. The header then calls it with gruppo, and the child row calls it with the Funzione from getGroup(groupPosition). The explanatory comment about name resolution moves with the expression, so it still describes the code next to it. I considered adding a separate child colour to Funzione. That would mean changing a class other code builds, and the point here is matching the header anyway.

Recycling needs some care. A child convertView can come from any group, so when the option is on the colour has to be set on every call, not only on inflation. It is set right after setText, outside the null check. When the option is off I deliberately leave the colour alone so the layout colour stands. The cost is that a row tinted earlier would keep its tint if the option were switched off later. I note in the setter's comment that the option is meant to be chosen when the menu is built. An unmatched colour name still makes getColor throw. With the option on, the child hits the same failure its group header already hits when the header is drawn, so there is no new failure mode.

As an example, take a group whose colore is rosso and which has one sub-item. Under the present lines its header text is R.color.rosso and the sub-item uses the menu_item layout's colour. With the option off, that stays exactly so. With setColoraSottofunzioni(true) the sub-item text is also R.color.rosso. A child view recycled from a group with colore blu is repainted rosso when it is reused under that group.

A test should pin down three things. A fresh adapter leaves child text colour unchanged. With the option on, getChildView gives the same colour as getGroupView for that group. A convertView moved between groups picks up the new group's colour. The LinkRapidiGridViewAdapter only calls getGroupCount, getChildrenCount and getChild, none of which change.

@@ -29,9 +29,27 @@
 	//cache dei font
 	private static final Hashtable<String, Typeface> typefaceCache = new Hashtable<String, Typeface>();
 
+	//se true le sottofunzioni prendono il colore della funzione a cui appartengono
+	private boolean coloraSottofunzioni = false;
+
 	public MenuListAdapter(Context context, List<Funzione> funzioni) {
 		this.context = context;
 		this.funzioni = funzioni;
+	}
+
+	/*
+	 * When enabled, each child row is drawn with the colour of its group. Meant to be chosen when
+	 * the menu is built: rows already tinted do not go back to the layout colour if it is later
+	 * switched off.
+	 */
+	public void setColoraSottofunzioni(boolean coloraSottofunzioni) {
+		this.coloraSottofunzioni = coloraSottofunzioni;
+	}
+
+	private int getColoreFunzione(Funzione funzione) {
+		// The colour is looked up by name among color resources, so a colore of rosso resolves
+		// R.color.rosso. A name with no match gives id 0, which getColor rejects.
+		return this.context.getResources().getColor(this.context.getResources().getIdentifier(funzione.getColore(), "color", this.context.getPackageName()));
 	}
 
 	@Override
@@ -83,6 +101,10 @@
 		final View linkRapidiLayout = layoutParent.findViewById(R.id.gridLinkRapidi);
 		
 		txtListChild.setText(childText);
+		if (coloraSottofunzioni) {
+			// Set on every call, since a recycled row may come from another group.
+			txtListChild.setTextColor(getColoreFunzione((Funzione) getGroup(groupPosition)));
+		}
 		
 		return convertView;
 	}
@@ -120,9 +142,7 @@
 		TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
 		
 		lblListHeader.setText(gruppo.getNome());
-		// The colour is looked up by name among color resources, so a colore of rosso resolves
-		// R.color.rosso. A name with no match gives id 0, which getColor rejects.
-		lblListHeader.setTextColor(this.context.getResources().getColor(this.context.getResources().getIdentifier(gruppo.getColore(), "color",this.context.getPackageName())));
+		lblListHeader.setTextColor(getColoreFunzione(gruppo));
 		//aggiunta font (letto dagli asset una sola volta e poi preso dalla cache)
 		Typeface typeface = null;
 		synchronized (typefaceCache) {
